The device screen hosts its two lists as embedded activities, but the fragment never passes its own lifecycle on to them. They are created and later destroyed, but never resumed, paused or stopped. Their saved state is never written out either, so nothing comes back when the host is recreated or when the view is rebuilt from the back stack. The user also loses the tab they were on and any edit mode in progress.

The embedded lists should follow the fragment's lifecycle, with the visible page being the resumed one. The current tab, edit mode and the lists' own state should survive recreation.

Today onCreateView creates a LocalActivityManager in single mode and calls dispatchCreate(savedInstanceState). It then registers with EventBus and builds the view. onDestroyView calls dispatchDestroy. Nothing in between tells the manager about the fragment's resume, pause or stop. The manager therefore stays in its created state for the whole life of the view. The two embedded activities get created, but their onStart and onResume never run. Any refreshing they do there probably never happens, and they are never paused when the user leaves the screen.

The restore path has a separate problem. dispatchCreate expects a bundle keyed by the embedded activity ids, where each value is that activity's own saved state. The fragment passes its whole savedInstanceState instead, and nothing ever writes the manager's saveInstanceState() into it. So the manager is offered the fragment's own keys as if they were activity ids, and the real ids "DpAllEquipmentListActivity" and "DpEditHardWareListActivity" are never there. The lists start fresh every time. The ViewPager's current page and the bar's mode are not saved anywhere either.

I want the lifecycle and the saved state handled together, because they depend on each other. Which activity counts as resumed decides what gets saved, and restoring only makes sense if the restored activity is then driven through start and resume. The fragment gets onResume, onPause and onStop overrides. They forward to dispatchResume, dispatchPause(getActivity().isFinishing()) and dispatchStop, using the same finishing test that onDestroyView already passes to dispatchDestroy. onSaveInstanceState puts one bundle under its own key. That bundle holds the manager's saveInstanceState(), the current pager item and whether the bar is in edit mode. onCreateView reads that bundle back and gives dispatchCreate only the inner activity-state bundle.

Single mode needs more care. In single mode, dispatchResume resumes only the activity the manager last brought forward, which is the last one passed to startActivity. initContent starts page 0 and then page 1, so without further work the hardware list would be the resumed one while page 0 is on screen. Swiping would not change that. The usual way to switch the resumed child in single mode is to call startActivity again with the same id and an Intent that filter-equals the one it was started with. The manager then keeps the running activity, moves it to the current state and pauses the previous one if the manager is resumed. I wrap this in a small resumePage(position) helper. It is called from onPageSelected and once at the end of initView for whatever page is current.

That call only works with the right Intent. The present code reuses a single Intent field for both starts and just changes its class in between. The manager probably stores the Intent by reference, so after the second setClass the record for page 0 would hold an Intent that now names the hardware list. Calling startActivity for page 0 with an equipment Intent would then not filter-equal the stored one, and the manager would relaunch the activity instead of bringing it forward. So the shared field goes away. Each page gets its own Intent, built with the Intent(Context, Class) constructor and kept in a list beside a static array of the two ids in page order. The page views are started from that array in a loop, which keeps the ids and page order in one place for both startup and resuming. I leave the hard-coded strings in the click handlers alone because they already match the array.

Edit mode needs a field to track it. showTopBarEdit sets it true, and showTopBarNomar and onPageSelected set it false, so it always mirrors the bar. To put edit mode back after restore, I need the same "bar to edit, then tell the current page's activity showEdit" sequence that the Edit listener runs. I move that body into a private enterEditMode method. Both the listener and the restore path call it, and the comment in showTopBarNomar that pointed at the Edit listener's routing now points at enterEditMode.

Restoring the page uses mContentVp.setCurrentItem(page, false), after initTab so the tabs follow. This fires onPageSelected, which already resets the bar, tells both activities showNomal and now also calls resumePage. Edit mode is re-entered only after that, so the reset cannot undo it. I accept the saved page only if it is greater than 0 and below the id count. Page 0 is already current, and an out-of-range value from an old bundle is ignored rather than crashing. The field is also set false right after initTab, since the bar was just built in normal mode and a fragment instance reused from the back stack could carry a stale true.

The back stack brings a subtler case. When a fragment's view is destroyed but the fragment survives, onCreateView later gets a null savedInstanceState. By then onDestroyView has already called dispatchDestroy, so asking the old manager for its state gives nothing. onSaveInstanceState can also arrive after onDestroyView. To cover both, onDestroyView builds the state bundle before unbinding and destroying and keeps it in a field. onCreateView prefers the bundle from savedInstanceState and falls back to that field, then clears it. onSaveInstanceState checks mContentVp, which ButterKnife's unbind sets to null. If the view is still there it builds a fresh bundle; otherwise it writes the kept one, if any.

Here is the first start with no state. Today the manager stays created, and neither list is ever resumed. With the change, state is null and dispatchCreate gets null. resumePage(0) makes the equipment list the one to resume, onResume resumes it, and swiping to page 1 pauses it and resumes the hardware list. Pausing the host pauses whichever page is current.

Now suppose the user is on page 1 in edit mode when the host is recreated. Today the new fragment comes back on page 0 in normal mode, and the lists restore nothing. With the change, the saved bundle holds the manager's per-id states, current_page 1 and edit_mode true. dispatchCreate hands each list its own state, the pager moves to page 1 without animation and the hardware list is brought forward. enterEditMode then shows OK and Cancel and calls showEdit on the hardware list. That last call happens while the embedded activity is created but not yet resumed. onPageSelected already calls showNomal at similar points, so this is probably safe, but it is worth checking against the list activities.

Nothing callers rely on changes. setVisibility, getTopbar, showTopBarEdit, showTopBarNomar and the adapter keep their signatures and behaviour. DpMain constructs the fragment and calls setVisibility, and both still work. The new overrides call their super methods first, so BaseFragment still sees every callback. The keys I add live only inside the fragment's own instance-state bundle, so no stored format outside it is involved.

A test should pin down several things. After the fragment resumes, the page-0 activity is the manager's current activity and is resumed, and selecting page 1 swaps that. Saving state on page 1 in edit mode and recreating the fragment from that bundle gives current item 1, the bar in edit mode and an edit-mode flag of true. A view rebuilt after onDestroyView with a null bundle restores the same things. A saved page index out of range leaves the pager on page 0.

@@ -63,9 +63,32 @@
      */
     private LocalActivityManager manager;
     /**
-     * One Intent reused for both starts; only its target class changes between them.
-     */
-    private Intent intent;
+     * Ids the embedded activities run under, in page order; the click handlers look them up with
+     * the same strings.
+     */
+    private static final String[] PAGE_IDS = {"DpAllEquipmentListActivity", "DpEditHardWareListActivity"};
+    /**
+     * Keys of the saved state: one bundle under KEY_PAGE_STATE holds the embedded activities' own
+     * states, the current page and whether the bar was in edit mode.
+     */
+    private static final String KEY_PAGE_STATE = "dp_product_pages";
+    private static final String KEY_ACTIVITY_STATES = "activity_states";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * One Intent per page, in page order. The manager keeps the Intent a page was started with, so
+     * each page needs its own to be brought to the front again later.
+     */
+    private List<Intent> pageIntents;
+    /**
+     * True while the bar shows OK and Cancel.
+     */
+    private boolean editMode;
+    /**
+     * State taken in onDestroyView, for a view rebuilt without a saved bundle (coming back from the
+     * back stack) and for an onSaveInstanceState that arrives after the view is gone.
+     */
+    private Bundle retainedState;
     /**
      * Static so other screens can reach the bar through getTopbar(). Each initView run reassigns
      * it, so it points at the bar of the current view, and onDestroyView clears it.
@@ -84,15 +107,7 @@
     View.OnClickListener mOnEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Switches the bar to edit mode first, then tells the current page's activity to enter
-            // its edit state: page 0 goes to the all-equipment list, any other page to the
-            // hardware list.
-            showTopBarEdit();
-            if(mContentVp.getCurrentItem()==0){
-                ((DpAllEquipmentListActivity)manager.getActivity("DpAllEquipmentListActivity")).showEdit();
-            }else{
-                ((DpEditHardWareListActivity)manager.getActivity("DpEditHardWareListActivity")).showEdit();
-            }
+            enterEditMode();
         }
     };
     /**
@@ -136,14 +151,19 @@
         // The true flag is LocalActivityManager's single mode, in which only one embedded activity
         // is resumed at a time.
         manager = new LocalActivityManager(getActivity(), true);
-        // Must run before initContent starts the embedded activities; it hands them the saved
-        // state so they can restore it.
-        manager.dispatchCreate(savedInstanceState);
+        // A recreated fragment brings its page bundle in savedInstanceState; a view rebuilt from the
+        // back stack has none and falls back to what onDestroyView kept.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_PAGE_STATE) : retainedState;
+        retainedState = null;
+        // Must run before initContent starts the embedded activities; it hands them only their own
+        // saved states, keyed by the ids in PAGE_IDS, so they can restore them.
+        manager.dispatchCreate(state != null ? state.getBundle(KEY_ACTIVITY_STATES) : null);
         // Balanced by unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice without an unregister in between.
         EventBus.getDefault().register(this);
-        // initView relies on the bound fields and the manager created above.
-        initView(view);
+        // initView relies on the bound fields and the manager created above, and puts back the page
+        // and edit mode from the same state.
+        initView(view, state);
         return view;
     }
 
@@ -152,16 +172,32 @@
      */
     public void showTopBarEdit(){
         // Edit mode: OK on the right, Cancel shown on the left.
+        editMode = true;
         topbar.setRightText(getString(R.string.ok), mOkClickListener)
                 .setLeftText(getString(R.string.cancel), mOnNomarlClickListener);
     }
 
     /**
+     * Switches the bar to edit mode first, then tells the current page's activity to enter its edit
+     * state: page 0 goes to the all-equipment list, any other page to the hardware list. Used by
+     * the Edit button and when a saved edit mode is put back.
+     */
+    private void enterEditMode(){
+        showTopBarEdit();
+        if(mContentVp.getCurrentItem()==0){
+            ((DpAllEquipmentListActivity)manager.getActivity("DpAllEquipmentListActivity")).showEdit();
+        }else{
+            ((DpEditHardWareListActivity)manager.getActivity("DpEditHardWareListActivity")).showEdit();
+        }
+    }
+
+    /**
      * 正常模式
      */
     public void showTopBarNomar(){
         // Normal mode: Edit on the right and the left text hidden; the page routing below matches
-        // the Edit listener.
+        // enterEditMode.
+        editMode = false;
         topbar.setRightText(getString(R.string.edit), mOnEditClickListener).setLeft_tv_gone();
         if(mContentVp.getCurrentItem()==0){
             ((DpAllEquipmentListActivity)manager.getActivity("DpAllEquipmentListActivity")).showNomal();
@@ -172,7 +208,7 @@
     }
 
 
-    private void initView(View view){
+    private void initView(View view, Bundle state){
         load_empty_ll = view.findViewById(R.id.load_empty_ll);
         // Reassigns the static bar each time the view is built.
         topbar = view.findViewById(R.id.topbar);//头部
@@ -181,6 +217,22 @@
         // the titles from the adapter set in initContent.
         initContent();
         initTab();
+        // The bar was just set up in normal mode.
+        editMode = false;
+        if(state != null){
+            int page = state.getInt(KEY_CURRENT_PAGE, 0);
+            if(page > 0 && page < PAGE_IDS.length){
+                // Without smooth scrolling; this fires onPageSelected, which resets the bar and
+                // brings that page's activity to the front.
+                mContentVp.setCurrentItem(page, false);
+            }
+        }
+        // The last page started in initContent is the one the manager would resume; make it the
+        // visible page instead.
+        resumePage(mContentVp.getCurrentItem());
+        if(state != null && state.getBoolean(KEY_EDIT_MODE, false)){
+            enterEditMode();
+        }
     }
 
     /**
@@ -221,13 +273,13 @@
         tabIndicators.add(getString(R.string.external_media));
         tabViews = new ArrayList<>();
 
-        intent = new Intent();
-        intent.setClass(getContext(), DpAllEquipmentListActivity.class);
+        pageIntents = new ArrayList<>();
+        pageIntents.add(new Intent(getContext(), DpAllEquipmentListActivity.class));
+        pageIntents.add(new Intent(getContext(), DpEditHardWareListActivity.class));
         // The id given here is also the lookup key that the click handlers pass to getActivity.
-        tabViews.add(getView("DpAllEquipmentListActivity", intent));
-
-        intent.setClass(getContext(), DpEditHardWareListActivity.class);
-        tabViews.add(getView("DpEditHardWareListActivity", intent));
+        for(int i = 0; i < PAGE_IDS.length; i++){
+            tabViews.add(getView(PAGE_IDS[i], pageIntents.get(i)));
+        }
 
         contentAdapter = new MyViewPageAdapter(tabViews);
         mContentVp.setAdapter(contentAdapter);
@@ -241,9 +293,12 @@
             public void onPageSelected(int position) {
                 // Any page switch leaves edit mode. The bar is reset and both activities are told
                 // to show normal, so the page just left does not stay in edit state.
+                editMode = false;
                 topbar.setRightText(getString(R.string.edit), mOnEditClickListener).setLeft_tv_gone();
                 ((DpAllEquipmentListActivity)manager.getActivity("DpAllEquipmentListActivity")).showNomal();
                 ((DpEditHardWareListActivity)manager.getActivity("DpEditHardWareListActivity")).showNomal();
+                // The selected page's activity becomes the resumed one and the page left is paused.
+                resumePage(position);
             }
 
             @Override
@@ -316,9 +371,61 @@
     }
 
 
+    /**
+     * Brings the page's activity to the front of the manager. The Intent is the one the page was
+     * started with, so the running activity is kept rather than started again; in single mode the
+     * page before is paused if the manager is resumed.
+     */
+    private void resumePage(int position){
+        manager.startActivity(PAGE_IDS[position], pageIntents.get(position));
+    }
+
+    /**
+     * The embedded activities' states, the current page and the edit mode, as read by onCreateView.
+     */
+    private Bundle buildState(){
+        Bundle state = new Bundle();
+        state.putBundle(KEY_ACTIVITY_STATES, manager.saveInstanceState());
+        state.putInt(KEY_CURRENT_PAGE, mContentVp.getCurrentItem());
+        state.putBoolean(KEY_EDIT_MODE, editMode);
+        return state;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // In single mode only the current page's activity is resumed.
+        manager.dispatchResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        manager.dispatchPause(getActivity().isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        manager.dispatchStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null once the view is unbound; the copy kept in onDestroyView is used then.
+        Bundle state = mContentVp != null ? buildState() : retainedState;
+        if(state != null){
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before the views are unbound and the activities destroyed, so a rebuilt view or a
+        // later onSaveInstanceState can still hand the pages their state.
+        retainedState = buildState();
         // Undoes what onCreateView set up, so a rebuilt view binds, registers and starts afresh.
         // Clears the bound tab and pager fields; a second unbind throws.
         unbinder.unbind();
